On the account and safety screen, the account ID and phone number rows are inert: tapping either one does nothing. Someone who needs to pass their account ID on, to support for example, has to read it off and retype it.

Tapping either row should copy the value it shows to the clipboard. The user should get a short confirmation naming what was copied, except on Android 13 and later, where the system already announces a copy. A row with no value should do nothing when tapped. The rows' titles, values and order stay as they are.

The list on this screen is built from three SettingItemData entries. The first two carry a title and a subTitle, taken from AccountProvider.getUserId() and AccountProvider.getPhone(), and the third is only a bold divider. Both value rows pass onClick = { }, so the item type already has a hook for taps and this screen leaves it empty. That is the whole cause: the value is displayed, but nothing happens when the user touches it.

Copying is the natural meaning for a tap here. An account ID is an opaque identifier that people mostly need in order to paste it somewhere else, and retyping it invites mistakes. The phone number is less often needed, but the two rows have the same form, and a user who finds that one of them copies would expect the other to do the same. I therefore treat both alike and leave the divider alone.

The two entries differ only in their title and in where the value comes from. If I filled in each empty lambda separately, every row would have to mention its value twice, once for subTitle and once for the copy, and the two could drift apart. A small private builder, copyableItem, takes the title and the value and uses that single value for both purposes. It also means that AccountProvider is read once per row, when the list is built. Calling AccountProvider again inside the click handler would be the other option, but then a tap could copy something different from what the row was built with, which would be confusing.

The copy itself goes through the platform's ClipboardManager with a plain-text ClipData, using the row title as the clip label. For an account ID of 12345, a tap today runs an empty lambda and the clipboard keeps whatever it held. With the new behaviour the clipboard holds 12345 under the label 账号ID, and on Android 12 a short toast reads 账号ID已复制. The phone row works the same way, with 手机号 in place of 账号ID. In the message template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the label and the text after it as one unknown name.

The confirmation needs some care across Android versions. From Android 13, API level 33, the system shows its own visual notice when an app writes to the clipboard, so a toast on top of that would announce the same thing twice. I show the toast only up to API level 32. I keep that level as a named number in a private companion object instead of using the platform's version constant, because the constant exists only in newer SDKs and I would have to check which one the module compiles against. The number works in either case.

Both values are read with a safe call, so either subtitle can be null, and an empty string is also conceivable. In those cases a tap should not replace the user's clipboard with nothing, nor claim that something was copied. The copy function returns early when the text is null or empty, so such a row behaves exactly as it does now. I don't filter any other value: if the provider returns a number, the row shows that number and a tap copies that number.

The handler needs a Context for both the clipboard service and the toast. A tap can come only from a row that is on screen, so the fragment is attached at that moment and requireContext() is safe, just as it is where the adapter is created. Nothing is kept beyond the tap apart from the title, the value and the fragment itself, all captured by the lambda, so onDestroyView needs no extra work.

Callers should notice nothing in the code. SettingsFragment creates the screen with AccountFragment(mCommonTitleBar), and that constructor does not change. The helpers and the constant are all private. What still has to be checked is that SettingsRecyclerAdapter really invokes onClick for a row that has only a title and a subtitle. It probably does, since the item type takes that callback, but this screen does not yet depend on it. The comment at the top of the file describes what the rows contain, so it should also say that tapping them copies the subtitle.

A test should tap each of the two rows with known values and check that the primary clip's text equals the row's subtitle and that its label equals the title. It should also put some text on the clipboard, tap a row whose value is null and then one whose value is empty, and check that the earlier text survives and no toast appears. Finally, it should run a successful copy at API levels 32 and 33, expecting the toast at 32 and none at 33.

@@ -1,14 +1,19 @@
 /*
  * Shows the account and safety settings screen. Once the view exists it sets the host's title bar
  * text and fills a vertical list with two rows and a bold divider; the row subtitles are the user
- * id and phone number from AccountProvider. Attaching reports an entry event. Back press reports a
- * back event and pops the parent back stack.
+ * id and phone number from AccountProvider, and tapping either row copies its subtitle to the
+ * clipboard. Attaching reports an entry event. Back press reports a back event and pops the
+ * parent back stack.
  */
 package com.bytedance.edu.pony.mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,21 +51,39 @@
                 SettingsRecyclerAdapter(
                         requireContext(),
                         listOf(
-                                SettingItemData(
-                                        title = "账号ID",
-                                        subTitle = AccountProvider.getUserId()?.toString(),
-                                        onClick = { }
-                                ),
-                                SettingItemData(
-                                        title = "手机号",
-                                        subTitle = AccountProvider.getPhone()?.toString(),
-                                        onClick = { }
-                                ),
+                                copyableItem("账号ID", AccountProvider.getUserId()?.toString()),
+                                copyableItem("手机号", AccountProvider.getPhone()?.toString()),
                                 SettingItemData(
                                         isBoldDivider = true
                                 )
                         ).toMutableList()
                 )
+    }
+
+    /**
+     * Builds a row that shows [value] under [title] and copies [value] when tapped. The value is
+     * captured here, so the copied text is always the one the row was built with.
+     */
+    private fun copyableItem(title: String, value: String?): SettingItemData {
+        return SettingItemData(
+                title = title,
+                subTitle = value,
+                onClick = { copyToClipboard(title, value) }
+        )
+    }
+
+    /**
+     * Does nothing when [text] is null or empty, so the clipboard keeps what it held before.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -83,4 +106,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * From Android 13 (API 33) the system itself tells the user that something was copied, so
+         * the fragment shows its own toast only up to this API level.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
